The report limit is meant to cap rows, but it also counts collections and children the session may not read. A folder full of sub-collections can therefore give a nearly empty report, while directly selected documents are never counted at all. A document reachable twice is listed twice, and a collection that leads back to itself fills the report with repeats. The limit should count written rows only, across the whole selection, and each document and collection should be taken once, where it is first met. Direct calls to getAllChildren keep their signature, each with its own count.

The limit is held in noOfEntries, a static int that the child loop raises before it knows what it has read. The increment sits ahead of nextObject, so a document, a collection and a child that ends in DSAuthorizationException all cost the same. Only the first of these puts a line in the file. The number compared with LIMIT_TO_GENERATE_REPORT is therefore the number of children visited, although the comment beside the field says it is there to avoid creating large files.

Selected handles show the opposite fault. In GenerateReport a root document is built and written without touching the counter, and the comment there says so. A user who selects many single documents gets every one of them, whatever the limit is, and a following collection still starts from zero.

Take a limit of 5 and a collection whose children, in title order, are four empty sub-collections and then three documents. Under the present lines the sub-collections take the counter to 4, the first document takes it to 5 and is written, and the loop condition then fails. The report holds one of the three documents. With rows counted instead, the sub-collections cost nothing and all three documents are written, leaving room for two more.

Counting only rows has a consequence I must deal with first. Today the counter is also what stops the recursion when containment loops back on itself, because every step costs something. If collections become free, a loop with no documents in it would recurse until the stack gives out. So the walk has to remember which collections it has entered, and skip one it meets again.

The same memory settles the repeated rows. With the limit at 5, suppose collection C contains document D and C itself, in that order. Today D is counted and written, C is entered again, D is written again, C is entered once more, and D is written a third time as the counter reaches 5. That is one document on three rows. Remembering handles gives D one row and ends the walk. Likewise, selecting D together with a collection that holds D and E gives D, D, E now and D, E afterwards.

I considered guarding only against ancestors on the current path, which would stop loops and still repeat documents that are filed in two places. That keeps repeats spending the limit, and a collection shared by many parents would be read over and over. A single set for the whole report is simpler and matches what a reader expects of a list of documents. The order stays depth-first, with each document where it is first met.

For the key I use the string form of the handle. The present code already turns handles into text when it logs them, and I don't know from here whether DSHandle compares by value, so relying on it in a HashSet would be a guess. The text probably includes the object's class as well as its number, which would let documents and collections share one set. That is worth a quick check.

The count and the set belong to one report, so I put them in a small private class, ReportState, along with the writer, locale, property names and the other values each row needs. The recursion then passes two arguments instead of seven. Keeping the static int and adding a static set beside it would be shorter, but it would need a reset at both ends of GenerateReport, and a forgotten reset would silently drop documents from the next report.

A row is counted only after outFile.write returns. If building it fails, nothing reaches the file and nothing is charged. The handle is marked before the row is built, so a document that fails isn't tried again through another path, which would most likely fail the same way. A collection whose walk breaks off partway isn't re-entered either; the rows already written stay.

The paging loop needs care too. Today, if nextObject threw an authorization exception without moving on, the counter would still end the loop. Once failures are free, that safety is gone. I therefore also stop a page after size reads, which is 250. A page asked for with that size should not hold more, so normal pages are unaffected, and a stuck iterator can no longer spin for ever. The outer loop also stops when the report is full, where today it asks for one more page and reads nothing from it.

getAllChildren is public, so its signature and returned writer stay. It becomes a thin entry that creates its own state and starts the walk. An outside caller today shares whatever noOfEntries happens to hold; afterwards each such call has its own limit and its own memory. noOfEntries itself goes away. It is package-level, so only code in the same package could read it, and probably none does, but that should be checked by compiling the package.

GenerateReport stays synchronized. The counter is no longer a reason for it, yet the temporary file is named from the session id alone, so two simultaneous reports in one session would write to the same path. I correct the opening comment to give that reason. Running reports side by side is a separate matter that would need distinct file names.

There is a cost: a large tree with few documents is now walked to its end, where previously it stopped early. The number of distinct collections bounds that work, and an incomplete list is the very thing being put right. A limit of zero or less now gives a header only, whereas selected documents used to appear even then. I don't add a notice to the file when the limit cuts it short, because that needs a localized message that would have to be supplied elsewhere.

Tests should pin the cases above with a small limit: empty sub-collections ahead of documents, an unreadable child that costs nothing, and seven selected documents giving five rows. They should also cover a document selected both alone and through its collection, a collection that contains itself with and without documents, and a selection spread over two collections that together exceed the limit. Two successive calls to getAllChildren should each start afresh. One more case should check that depth-first order is unchanged when nothing repeats.

@@ -2,9 +2,11 @@
  * Builds a tab-separated report from a set of selected handles and sends it to the browser as a
  * download. Each document handle gives one row. Any other handle is walked through its containment
  * children page by page, and collections inside it are walked recursively. Rows go to a UTF-16LE
- * temporary file named after the session. The file is then streamed to the response and deleted. A
- * static counter shared by the recursive walk caps the row count at limitToGenerateReport, and the
- * synchronized entry point lets only one report at a time use that counter.
+ * temporary file named after the session. The file is then streamed to the response and deleted.
+ * One ReportState per report goes down the recursive walk. It caps the rows written at
+ * limitToGenerateReport and takes each document and each collection only once. The synchronized
+ * entry point lets only one report run at a time, so two reports of one session never write to the
+ * same temporary file.
  */
 package com.cymelia.docushare.lifecyclemanager.csvreporting;
 
@@ -38,10 +40,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -51,11 +55,62 @@
 public class CSVReportingFunctions {
 
 	/**
-	 * The counter is static and shared by every recursive call of getAllChildren, so the limit
-	 * applies to the whole report and not to each collection; GenerateReport sets it to zero when
-	 * it starts.
+	 * The state of one report: the values every row needs, the number of rows written and the
+	 * handles already met. The same instance goes down the whole walk, so the limit applies to the
+	 * report and not to each collection.
 	 */
-	static int   noOfEntries = 0;      // Used to avoid creation of large CSV XLS files. Threshold value is the limitToGenerateReport property.
+	private static class ReportState {
+
+		final List<String> propNameList;
+		final HttpServletRequest request;
+		final DSSession mDSSession;
+		final String includeObjectName;
+		final BufferedWriter outFile;
+		final Locale requestLocale;
+
+		// Handles are kept in their text form, for documents and collections alike.
+		private final Set<String> metHandles = new HashSet<String>();
+
+		// Used to avoid creation of large CSV XLS files. Threshold value is the limitToGenerateReport property.
+		private int rowsWritten = 0;
+
+		ReportState(List<String> propNameList, HttpServletRequest request, DSSession mDSSession,
+				String includeObjectName, BufferedWriter outFile, Locale requestLocale) {
+			this.propNameList = propNameList;
+			this.request = request;
+			this.mDSSession = mDSSession;
+			this.includeObjectName = includeObjectName;
+			this.outFile = outFile;
+			this.requestLocale = requestLocale;
+		}
+
+		boolean isFull() {
+			return rowsWritten >= LifecycleManagerConstants.LIMIT_TO_GENERATE_REPORT;
+		}
+
+		/*
+		 * Remembers the object and tells whether this report meets it for the first time.
+		 */
+		boolean isFirstMeeting(DSObject object) throws DSException, DSAuthorizationException {
+			return metHandles.add(object.getHandle().toString());
+		}
+
+		/*
+		 * Writes the row of a document, unless the report is full or has met the document before.
+		 * The row is counted only once it is written, so a document that fails costs nothing.
+		 */
+		void writeDocumentRow(DSObject document) throws DSException, DSAuthorizationException, IOException {
+			if (isFull() || !isFirstMeeting(document)) {
+				return;
+			}
+			StringBuffer row = new StringBuffer();
+			row = getResultStringForCSVFile(row, request, mDSSession, propNameList, includeObjectName, requestLocale, document);
+			outFile.write(row.toString());
+			rowsWritten++;
+			LifecycleManagerLogs.logger.debug("rowsWritten " + rowsWritten + ": " + row);
+		}
+	}
+
 	/*
 	 * This method is used to add the properties in temp list for creating the select set.
 	 */
@@ -74,14 +129,28 @@
 
 	/*
 	 * This method is used to get all the children of the handles that are present in handleArray obtained from the jsp.This is done only for Documents and collections
-	 * This method is called recursively if the Handle Array obtained is a collection
+	 * Each call counts its own rows against the limit, and the writer passed in is returned.
 	 */
 	public static BufferedWriter getAllChildren(DSObject mObject,List<String> propNameList,HttpServletRequest request, DSSession mDSSession,
 			String includeObjectName,BufferedWriter outFile,Locale requestLocale ) {
+		walkChildren(mObject, new ReportState(propNameList, request, mDSSession, includeObjectName, outFile, requestLocale));
+		return outFile;
+	}
+
+	/*
+	 * This method writes the documents below mObject into the report. It is called recursively for
+	 * every collection found among the children.
+	 */
+	private static void walkChildren(DSObject mObject, ReportState report) {
 		try {
+			// A collection can be reached by several paths and can even lead back to itself. Only
+			// the first meeting walks it, which is also what ends the recursion on such a loop.
+			if (!report.isFirstMeeting(mObject)) {
+				return;
+			}
 			// Children come back ordered by Object.title.
 			DSSortSpec[] sortSpecsObject = {new DSSortSpec("Object.title", 0)};
-			List<String> tempPropertiesList = copyToTempListForSelectSet(propNameList);
+			List<String> tempPropertiesList = copyToTempListForSelectSet(report.propNameList);
 			final String propsArray[] = tempPropertiesList.toArray(new String[0]);
 			DSSelectSet selectSet = new DSSelectSet(propsArray);
 			LifecycleManagerLogs.logger.debug("selectSet properties are: " + propsArray.length);
@@ -99,7 +168,7 @@
 			int numberOfChildrenGotten = 0;
 			// Paging starts at offset 1 in pages of 250, so offsets go 1, 251, 501 and so on. The
 			// loop ends on the first page from which nothing is read, so 600 children take four
-			// requests and the last returns none.
+			// requests and the last returns none. A full report ends it without a further request.
 			int offset = 1;
 			int size = 250;
 			do {
@@ -109,28 +178,24 @@
 				DSObjectIterator objIterator = mObject.getDestinationsPaged(linkTypes, offset, size,
 						sortSpecsObject, null, csChildren);
 				LifecycleManagerLogs.logger.debug("objIterator from pages destinations " + objIterator.size());
-				// Every child read counts toward the limit: documents, collections and children
-				// the session may not read. Once the limit is reached this page stops, the next
-				// page reads nothing, and the loop ends.
-				while (objIterator.hasNext()&&noOfEntries<LifecycleManagerConstants.LIMIT_TO_GENERATE_REPORT) {
-                    noOfEntries++;
-                    LifecycleManagerLogs.logger.debug("noOfEntries " + noOfEntries);
+				// Only written rows count toward the limit; collections and children the session
+				// may not read are free. Because failed reads are free, a page also stops after
+				// size reads, so an iterator that doesn't move past a failure can't loop for ever.
+				while (objIterator.hasNext() && numberOfChildrenGotten < size && !report.isFull()) {
 					numberOfChildrenGotten++;
 					try {
 						DSObject childObject = objIterator.nextObject();
 
 						if (childObject.isTypeOf("Document")) {
-							StringBuffer resultForDocObject = new StringBuffer();
-							resultForDocObject=getResultStringForCSVFile(resultForDocObject,request,mDSSession,propNameList,includeObjectName,requestLocale,childObject);
-							outFile.write(resultForDocObject.toString());
-						} else if (childObject.isTypeOf("Collection")&&noOfEntries<LifecycleManagerConstants.LIMIT_TO_GENERATE_REPORT) {
+							report.writeDocumentRow(childObject);
+						} else if (childObject.isTypeOf("Collection")) {
 							// If it is collection we need to get the destinations of this
 							// object as well
 							LifecycleManagerLogs.logger.debug("Getting more children of "
 									+ childObject.getHandle());
-							// The recursive call writes into the same writer and returns it, so
+							// The recursive call shares the report state and its writer, so
 							// nested documents appear in the file in depth-first order.
-							outFile=getAllChildren(childObject, propNameList, request, mDSSession,includeObjectName,outFile,requestLocale);
+							walkChildren(childObject, report);
 						}
 					} catch (DSAuthorizationException e) {
 						// An authorization failure skips only that child. Any other exception ends
@@ -140,12 +205,11 @@
 					}
 				}
 				offset = offset + size;
-			} while (numberOfChildrenGotten > 0);
+			} while (numberOfChildrenGotten > 0 && !report.isFull());
 		} catch (Exception e) {
 			LifecycleManagerLogs.logger.error("Exception in getAllChildren using getDestinationsPaged():", e);
 
 		}
-		return outFile;
 	}
 
 
@@ -251,8 +315,6 @@
 				    final DSHandle[] handleArrayObj, List<String> propNameList, List<String> propLabelList,
 				    String includeObjectName) {
     String ext = ".csv";
-    // Resets the shared row counter so that the limit counts only this report's rows.
-    noOfEntries = 0;
 
                     HttpSession hs1= request.getSession();
 
@@ -300,26 +362,27 @@
 			    Locale requestLocale = getResultHeaderForCSVFile(result,request,propLabelList,includeObjectName);
 			    outFile.write(result.toString());
 
+			    // One state serves all selected handles, so they share the limit and a document
+			    // selected twice, or also found in a selected collection, gets a single row.
+			    ReportState report = new ReportState(propNameList, request, mDSSession, includeObjectName, outFile, requestLocale);
+
 			    try {
 
 			    	LifecycleManagerLogs.logger.debug("Handle array length is " + handleArrayObj.length);
-			    	for (int i = 0; i < handleArrayObj.length; i++) {
+			    	for (int i = 0; i < handleArrayObj.length && !report.isFull(); i++) {
 			    		try {
 			    			LifecycleManagerLogs.logger.debug("Handle Array object from the jsp's are : " + handleArrayObj[i]);
 			    			DSObject mObject = mDSSession.getObject(handleArrayObj[i]);
 
 			    			try {
-			    				// A root document gives one row and isn't counted against the
-			    				// limit. Any other root is expanded through its containment
+			    				// A root document gives one row, counted against the limit like
+			    				// any other. Any other root is expanded through its containment
 			    				// children.
 			    				if (mObject.isTypeOf("Document")) {
 			    					LifecycleManagerLogs.logger.debug("The above handle is document ");
-			    					StringBuffer resultForDocObject = new StringBuffer();
-			    					resultForDocObject=getResultStringForCSVFile(resultForDocObject,request,mDSSession,propNameList,includeObjectName,requestLocale,mObject);
-			    					LifecycleManagerLogs.logger.debug("The result for root document is: " + resultForDocObject);
-			    					outFile.write(resultForDocObject.toString());
+			    					report.writeDocumentRow(mObject);
 			    				} else {
-			    					outFile=getAllChildren(mObject,propNameList, request, mDSSession,includeObjectName,outFile,requestLocale);
+			    					walkChildren(mObject, report);
 			    				}
                                             } catch (Exception e) {
 			    				LifecycleManagerLogs.logger.error("Exception 2 in GenerateReport()", e);
@@ -338,9 +401,6 @@
                             // The writer is closed before streaming so that all buffered text is
                             // in the file.
                             outFile.close();
-                            // The next report also resets the counter when it starts; reports
-                            // run one at a time.
-                            noOfEntries = 0;
                             createCSVFileWithResponseHeader(request, response,
                                     ext, outFilePath);
                     } catch (IOException ex) {
